The overlord's animator runs on every rendered frame for every visible overlord, and it spends work it usually throws away. On every frame it looks up the current target entity and builds several temporary vectors for an aim point. Only the hook strike and the blade slash ever read that aim, and on most frames neither is running. The body-space projection also repeats the same trig calls and scaling for each foot. I want the per-frame extraction to do only the work that the frame's active channels need, with the same poses as today.

The extraction runs once per rendered frame per overlord, so any cost in it scales with frame rate and with the number of overlords on screen. The arm section always starts by calling `e.level().getEntity(e.targetId())`. With a target, it then builds the aim point through `target.getPosition(pt).add(...)`, which allocates two `Vec3` objects. With no target it allocates a fresh `Vec3` for the fallback point. The resulting `tx`, `ty` and `tz` are read in exactly two places: the hook strike, guarded by `e.clHookStrike > 0`, and the slash, guarded by `e.clSlash > 0`. When the overlord is idle, roaring, winding up a hook or stomping, the lookup and the allocations produce nothing that is used.

The main fix is to make the aim conditional. I declare `tx`, `ty` and `tz` as zero and resolve the target only when `e.clHookStrike > 0 || e.clSlash > 0`. Those are the same two conditions the consuming channels test, so whenever a channel reads the aim, it has been computed exactly as before. On every other frame the zeros are never read. That keeps the code definitely assigned for the compiler without changing any output.

Inside that branch I also drop the temporary vectors. `getPosition(pt)` interpolates each axis with `Mth.lerp(pt, xo, getX())` and its y and z counterparts. I call those lerps directly on the target's `xo`/`getX()`, `yo`/`getY()` and `zo`/`getZ()`. I add the 55% height term to y and subtract the origin in the same order as before: interpolated y plus height times 0.55, then minus `oy`. That keeps the target case numerically identical. For the fallback I write the offsets straight as `fx * 3.5`, `0.5` and `fz * 3.5` instead of adding them to the origin and subtracting it again. This is slightly more exact, not less. At large world coordinates, `(oz + 3.5) - oz` can come back a unit in the last place away from 3.5, and the direct form avoids that.

I considered a broader gate that skips all the combat code when no timer is live. The baseline reset still has to run every frame, though: it clears `armReach`, sets the hunting blade opening and zeroes `stomp`. The remaining channels are already behind their own `> 0` checks, so a broader gate would add little. The expensive part was always the entity lookup and the allocations, and gating those on the two aiming channels targets exactly that.

The second improvement is the body-space projection. The header calls `Mth.sin(yaw)` twice and `Mth.cos(yaw)` twice to build `fx`, `fz`, `rx` and `rz`. I compute each once into locals and derive the four axis components from them, which gives the same values with the same signs. Each foot then evaluates `-(dx * rx + dz * rz) * u` and the matching forward expression: a negation and a multiply by `u` for each of the four feet and for the aim. I pre-scale the axes once per frame into `sideX`, `sideZ`, `fwdX` and `fwdZ`, the negated axis times `u`, so each projection becomes two multiply-adds. The feet and the aim share these scaled axes, which also keeps the two projections provably in the same frame.

The pre-scaled form is algebraically identical, but floating point can reorder the rounding. `-(a + b) * u` and `a * (-r * u) + ...` can differ in the last bits of the double. The result is cast to float straight away, and a double error that small is far below float resolution. The foot and aim values therefore match what the poser sees today to within a float ulp at worst. I keep `footY` and `ty` as `footHome - dy * u`, since they involve no axis.

The slash loop has a smaller version of the same waste. For each arm it computes `raise`, `strike` and `release` up front, but only one branch of the following if-chain uses each value. `strike` decides the branch, so it stays first. I move `raise` into the `age < hit` branch and `release` into the final else. The formulas and the branch order stay as they are, and the comments go with the lines they describe. This saves a few clamps per arm per slashing frame without touching the weights.

Take yaw 0 with no target and no aiming channel live, say an idle hunting frame. The present lines call `getEntity`, allocate the fallback `Vec3` and compute three projected floats, and nothing reads any of them. The new lines skip the lookup, allocate nothing and leave `tx`, `ty` and `tz` at zero, while the arms get the same baseline as before. With the slash live and still no target at yaw 0, `fx` is negative zero, `fz` is 1, `rx` is -1 and `rz` is negative zero. The fallback offsets are then zero, 0.5 and 3.5. `sideX` is `u` and `fwdZ` is `-u`, so `tx` is zero, `ty` is `24 - 0.5 * u` and `tz` is `-3.5 * u`. That is the same point the present lines give, apart from the origin round-trip rounding mentioned above.

For a live target, the interpolated position is what `getPosition(pt)` would return, since that method does these same three lerps. The aim therefore stays the same bit for bit before projection. The unit test that calls `extract` with a partial tick of 0 gets the same arm, foot and glow values it gets today, to within a float ulp. Its own entity and timers decide whether the aim branch runs, and the outputs do not depend on that beyond what they already did.

The edge cases are covered by the gate conditions. A hook strike and a slash can overlap, and the aim is computed once and shared, as before. When `targetId` resolves to nothing, the fallback branch still produces a defined point. When the legs aren't ready, the feet are skipped as before, and the scaled axes are still needed for the aim, so they are computed unconditionally at the top. No public member changes, and the `Vec3` import stays because the foot loop still receives one from `legs.foot`.

A test should pin down that the hook-strike arm position with a target present equals the target's interpolated position at 55% height, projected into body space. It should also check that the fallback aim at yaw 0 lands at `tx` zero and `tz` equal to `-3.5 * u`. A further case should show that with all combat timers at zero, the arm outputs match the hunting baseline regardless of whether a target exists.

@@ -34,13 +34,21 @@
         // (fx, fz) is the unit forward vector for the body yaw and (rx, rz) the sideways axis. At
         // yaw 0, forward is +z and (rx, rz) is (-1, 0).
         float yaw = s.bodyRot * Mth.DEG_TO_RAD;
-        double fx = -Mth.sin(yaw);
-        double fz = Mth.cos(yaw);
-        double rx = -Mth.cos(yaw);
-        double rz = -Mth.sin(yaw);
+        float sin = Mth.sin(yaw);
+        float cos = Mth.cos(yaw);
+        double fx = -sin;
+        double fz = cos;
+        double rx = -cos;
+        double rz = -sin;
 
         float u = UNITS_PER_BLOCK;
         float footHome = 24f;
+        // The body-space axes pre-scaled into model units (negated, times u) once per frame, so
+        // every foot and aim projection below is two multiply-adds per axis.
+        double sideX = -rx * u;
+        double sideZ = -rz * u;
+        double fwdX = -fx * u;
+        double fwdZ = -fz * u;
 
         // --- Legs: procedural gait, interpolated to the partial tick. ---
         OverlordLegs legs = e.legs();
@@ -55,9 +63,9 @@
                 // Example at yaw 0: a foot 1 block east of and 1 block ahead of the origin, at its
                 // height, gives footX = +13.33 and footZ = -13.33. Its footY is 24, since y counts
                 // downward from the body origin.
-                s.footX[i] = (float) (-(dx * rx + dz * rz) * u);
+                s.footX[i] = (float) (dx * sideX + dz * sideZ);
                 s.footY[i] = (float) (footHome - dy * u);
-                s.footZ[i] = (float) (-(dx * fx + dz * fz) * u);
+                s.footZ[i] = (float) (dx * fwdX + dz * fwdZ);
             }
             s.bodyPitch = Mth.lerp(pt, legs.pitchO, legs.pitch);
             s.bodyRoll = Mth.lerp(pt, legs.rollO, legs.roll);
@@ -81,18 +89,34 @@
         }
 
         // --- Arms: resolve the target, then overlay the active call-channels. ---
-        Entity target = e.level().getEntity(e.targetId());
-        // Aims at 55% of the target's height. With no target, the fallback point sits 3.5 blocks
-        // ahead along forward and half a block up, so tx, ty and tz are always defined.
-        Vec3 aim = target != null
-            ? target.getPosition(pt).add(0, target.getBbHeight() * 0.55, 0)
-            : new Vec3(ox + fx * 3.5, oy + 0.5, oz + fz * 3.5);
-        double dx = aim.x - ox;
-        double dy = aim.y - oy;
-        double dz = aim.z - oz;
-        float tx = (float) (-(dx * rx + dz * rz) * u);
-        float ty = (float) (footHome - dy * u);
-        float tz = (float) (-(dx * fx + dz * fz) * u);
+        // Only the hook strike and the slash read the aim point, so the entity lookup and the
+        // projection run only on frames where one of them is live. On every other frame tx, ty
+        // and tz stay at zero and nothing reads them.
+        float tx = 0f;
+        float ty = 0f;
+        float tz = 0f;
+        if (e.clHookStrike > 0 || e.clSlash > 0) {
+            Entity target = e.level().getEntity(e.targetId());
+            double dx;
+            double dy;
+            double dz;
+            if (target != null) {
+                // Aims at 55% of the target's height, interpolated the same way getPosition(pt)
+                // does it but without building intermediate vectors.
+                dx = Mth.lerp(pt, target.xo, target.getX()) - ox;
+                dy = Mth.lerp(pt, target.yo, target.getY()) + target.getBbHeight() * 0.55 - oy;
+                dz = Mth.lerp(pt, target.zo, target.getZ()) - oz;
+            } else {
+                // With no target, the fallback point sits 3.5 blocks ahead along forward and
+                // half a block up, written directly as an offset from the body origin.
+                dx = fx * 3.5;
+                dy = 0.5;
+                dz = fz * 3.5;
+            }
+            tx = (float) (dx * sideX + dz * sideZ);
+            ty = (float) (footHome - dy * u);
+            tz = (float) (dx * fwdX + dz * fwdZ);
+        }
 
         // Resting: no arm reach; the blades stay slightly open while hunting.
         boolean hunting = e.isHunting();
@@ -141,23 +165,23 @@
             for (int i = 0; i < 2; i++) {
                 float side = i == 0 ? -1f : 1f;
                 float hit = i == 0 ? ArmorOverlordEntity.SLASH_HIT_1 : ArmorOverlordEntity.SLASH_HIT_2;
-                // Rises over the first 6 ticks, then drops over the 2 ticks before the arm's hit.
-                // Left arm at age 3: 0.5 × 1 = 0.5.
-                float raise = Mth.clamp(age / 6f, 0f, 1f) * Mth.clamp((hit - age) / 2f, 0f, 1f);
                 // Nonzero within 3.5 ticks either side of the hit. At age 7 the left arm gets
                 // 0.43, boosted by 1.6 to a weight of 0.69. Outside this window the raise or
-                // release branch applies.
+                // release branch applies, and only that branch computes its own weight.
                 float strike = Mth.clamp(1f - Math.abs(age - hit) / 3.5f, 0f, 1f);
-                float release = Mth.clamp((ArmorOverlordEntity.SLASH_TIME - age) / 5f, 0f, 1f);
                 if (strike > 0f) {
                     // Strike — blades fully open around the hit tick.
                     reach(s, i, tx + side * 4f, ty + 6f, tz, Math.min(strike * 1.6f, 1f), 1f);
                 } else if (age < hit) {
-                    // Raise — the blade lifts overhead before its strike.
+                    // Raise — the blade lifts overhead before its strike. Rises over the first 6
+                    // ticks, then drops over the 2 ticks before the arm's hit. Left arm at age 3:
+                    // 0.5 × 1 = 0.5.
+                    float raise = Mth.clamp(age / 6f, 0f, 1f) * Mth.clamp((hit - age) / 2f, 0f, 1f);
                     reach(s, i, side * 16f, -32f, -16f, raise, 0.6f);
                 } else {
                     // Release fades out over the last 5 ticks of the 22-tick slash, capped at
                     // weight 0.6.
+                    float release = Mth.clamp((ArmorOverlordEntity.SLASH_TIME - age) / 5f, 0f, 1f);
                     reach(s, i, side * 10f, -10f, -24f, release * 0.6f, 0.4f);
                 }
             }
